convertToMovieCategory keeps any whitespace around the name it is given, so "Drame " and "Drame" become two differently named categories, and padded text reaches storage and display. The resulting category should carry the name without leading or trailing whitespace, while every string still gives a category.

convertToMovieCategory passes its argument straight to the MovieCategory constructor, so the category's name is whatever text came in. MovieCategory is a RealmObject whose only property is that name, which means there is no separate identifier to compare by. Any code that matches or shows a category has only this string to go on. "Drame" gives a category named "Drame", but "Drame " gives one named "Drame ", and the two names are not equal although they mean the same category.

The conversion function is the right place for the repair, because turning a plain string into the model type is its whole job. Calling trim() on the argument there leaves the signature and the non-null return type as they are, so callers still compile. I do not want to put the clean-up into MovieCategory itself. The name is a constructor property that Realm persists, and the constructor should keep storing exactly what it receives. The comment on the class should state this difference, so that nobody expects MovieCategory("Drame ") to be cleaned.

With the new behaviour, "Drame " and "\tDrame" both give the name "Drame", and "Drame" gives the same result as today. Whitespace inside the name stays, so "Science Fiction" is not altered. Kotlin's trim() also removes non-breaking spaces at the ends, which can occur in French text. An empty string still gives a category with an empty name. A string of three spaces now gives an empty name too, instead of a name of three spaces. I keep returning a category in that case, because the function promises one for any string, and a nullable result could break callers.

The function's comment has to mention the trimming, since the name in the result can now differ from the argument. The stored type remains a string, so no Realm migration is needed, but a padded name that is already saved stays padded until it is written again. A test should pin down a name with whitespace at both ends, one with an inner space, an empty string and a whitespace-only string.

@@ -77,14 +77,19 @@
 ) : RealmObject()
 
 /**
- * A film category with the name the account statistics give it.
+ * A film category with the name the account statistics give it. The name is all that tells two
+ * categories apart. The constructor stores it exactly as passed; convertToMovieCategory strips the
+ * whitespace around it first.
  */
 open class MovieCategory(
     var name: String = ""
 ) : RealmObject()
 
 /**
- * Wraps a name in the type statFavoriteMovieCategory holds; any string, even an empty one, gives a
- * category, e.g. "Drame" gives MovieCategory(name = "Drame").
+ * Wraps a name in the type statFavoriteMovieCategory holds, without the whitespace around it, so
+ * that "Drame" and "Drame " both give MovieCategory(name = "Drame"). Whitespace inside the name is
+ * kept.
+ *
+ * Any string gives a category; an empty or whitespace-only one gives a category with an empty name.
  */
-fun convertToMovieCategory(name: String): MovieCategory = MovieCategory(name)
+fun convertToMovieCategory(name: String): MovieCategory = MovieCategory(name.trim())
